When the replay override wizard opens its texture page, it always suggests the same texture, even if an active override already replaces that texture. Someone overriding several textures one after another has to notice this and pick a different one each time, or ends up with two overrides for one texture.

The page should preselect a texture that has no active override yet, still favouring those bound to the active texture unit. If the usual suggestion is free, or every texture is already overridden, the preselection should stay as it is today. Editing an existing override must still preselect that override's texture.

The constructor settles the default in two steps. It first sets the first value of the data source, then, if there is more than one entry, switches to the texture bound to the active unit, provided the data source contains it. Nothing in that sequence asks whether the texture is already being replaced. The choice depends only on the snapshot and on the list of textures.

That is the cause of the awkwardness. As long as the snapshot and the list stay the same, opening the page twice should suggest the same texture twice. After the first override has been created, the second suggestion points at a texture whose contents are already swapped for the coordinate image. Accepting it gains the user nothing, and probably leaves two overrides competing for one texture id.

The wizard is not the only way to get into this state. AddTextureOverrideCommand also uses this page's shared image to build override content, so a texture may well be overridden before the wizard is opened at all. That is a reason to look at the model's list of active overrides, and not at something the page itself remembers from an earlier run.

The information is within reach. The page already keeps the model in a field, and its comment says the override list lives there. A TextureOverride exposes the id it replaces through getTextureToReplace, which setEditableOverride already relies on for its table lookup. So I can gather the ids of all active texture overrides and compare them with the ids of the textures on offer, with no new collaborator.

I want today's choice to stay the starting point. The constructor keeps computing its default exactly as it does now, and only afterwards do I check whether that default is overridden. If it is not, I return at once. This way a user with no texture overrides sees no difference at all, including in the odd case where the first bound texture is missing from the data source and the page falls back to the first listed one.

The alternative would be to fold the check into the existing selection and look for the first bound texture that is both listed and free. It reads more compactly, but it would also change the suggestion when there are no overrides: a unit whose first bound texture is not listed would start suggesting its second. That may even be sensible, but it is a separate decision, and I do not want it to slip in here.

Another route would be to remove overridden textures from the list altogether. I reject that because it takes away a choice instead of improving a suggestion. It would also be wrong for editing, where the texture being edited is normally overridden by definition, and it could leave the page with an empty list, on which taking the first value throws.

When the default does have to move, order matters. The unit named by GL_ACTIVE_TEXTURE can have several textures bound, and the others are still closer to what the user is working on than an arbitrary entry. I therefore collect the bound textures first and append the data source values after them, then take the first candidate that has no override. Duplicates between the two groups are harmless, since a candidate rejected once is simply rejected again.

Bound textures come from the texture unit and the listed ones from the data source, and the existing comment already warns that the two may disagree. Each candidate therefore has to pass the same containment test the constructor applies today. Without it the page could preselect a texture that its own list does not offer.

Take a data source listing textures with ids 3, 5 and 8 in that order, an active unit whose bound set iterates as 5 then 8, and one active override on 5. Today the default becomes 3 and then 5, the overridden one. With the check in place, 5 is found among the overridden ids, the candidates run 5, 8, 3, 5, 8, and the page settles on 8. With no override on 5, both ways give 5.

Now let all three ids be overridden. No candidate qualifies, the search ends without touching the default, and 5 stays selected just as today. The same holds for a data source with a single overridden texture: there is nowhere better to go, and preselecting it still beats preselecting nothing. If instead the bound set is 5 and 9, with 9 unlisted and only 5 overridden, 9 fails the containment test and the page moves on to 3.

Editing needs a moment's thought, because the override under edit is usually in the active list and its texture would be steered away from by the constructor. setEditableOverride resolves that id against the latest snapshot and calls setDefault with the result, so it puts the right texture back as long as it resolves to a GlTextureAsset. If it does not, the constructor's suggestion remains, and that is now a free texture where one exists. The code there can stay as it is, but a comment should say why the reset matters.

Ids need a little care with their types. I widen both sides to long before comparing, so a Set of Long matches whatever integral type the asset reports; comparing boxed values of different types would silently never match. Overrides of other kinds in the list are skipped with an instanceof check. I assume the list can be iterated as AbstractFrameOverride values and is never null, which is probably so given that the page already adds to it and removes from it without a guard, but it is worth confirming when compiling.

A test should pin down the default after construction for five situations: no overrides, the first bound texture overridden with a second one free, every bound texture overridden with a free one elsewhere in the list, everything overridden, and a free bound texture that is not listed. A sixth case should call setEditableOverride for an overridden texture and expect that texture back. The header and the comment on the model field also need to mention the new role of the override list, since both describe how the page makes its choice or why it holds the model.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page that replaces a texture's contents with a fixed texture-coordinate image
  * during replay. The constructor chooses a default texture, preferring the first texture bound to
- * the unit named by the snapshot's GL_ACTIVE_TEXTURE state. createOverride pairs the bundled
+ * the unit named by the snapshot's GL_ACTIVE_TEXTURE state. If an active override already replaces
+ * that texture, another one without an override is suggested where possible, again looking at the
+ * unit's bound textures before the rest of the data source. createOverride pairs the bundled
  * image's bytes with the selected texture's id. editOverride keeps an existing override's data and
  * points it at the selected texture. setEditableOverride resolves the edited override's texture id
  * in the latest snapshot to preselect it, and removal is not handled by this page.
@@ -25,6 +27,7 @@
 import com.belbelio.mgd.ui.dialogs.FrameReplayOverrideWizard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +50,21 @@
     public static final Image TEXTURE_COORDINATE_256 = Activator.getImageDescriptor("/resources/textureCoordinate_256.png").createImage();
 
     /**
-     * The model is kept rather than the snapshot, because edits and setEditableOverride work on
-     * the model's override list and latest snapshot.
+     * The model is kept rather than the snapshot, because the default choice, edits and
+     * setEditableOverride work on the model's override list and latest snapshot.
      */
     private final TraceDataModel model;
 
     /**
      * Create a new instance.
+     *
+     * The preselected texture is one that no active override replaces yet, unless every texture in
+     * the data source is already overridden.
+     *
+     * @param parent the wizard that owns this page
+     * @param label the text shown with the texture selection
+     * @param selectedSnapshot the snapshot whose active texture unit guides the default selection
+     * @param dataSource the textures to choose from, by label; must not be empty
      */
     public SelectTextureAssetPage(final FrameReplayOverrideWizard parent,
                                   final @NonNull String label,
@@ -71,11 +82,16 @@
         AbstractConstantOrAliasSpecExtended textureUnitId = (AbstractConstantOrAliasSpecExtended) activeTextureState.getValue()[0].value;
 
         GlTextureAsset textureAsset = null;
+        // Alternatives to the usual default, in order of preference. They only matter when the
+        // usual default is already overridden.
+        final List<GlTextureAsset> candidates = new ArrayList<>();
         final GlTextureUnitAsset textureUnit = (GlTextureUnitAsset)textureUnitAssetTable.get(GlTextureUnitAsset.convertTextureUnitEnumToTextureUnitId(NullUtils.neverNull(textureUnitId)));
         if (textureUnit != null) {
             final Set<@NonNull GlTextureAsset> boundTextures = textureUnit.getAllBoundTextures();
+            candidates.addAll(boundTextures);
             // A unit may have several bound textures; the first one from the set's iterator is
-            // taken, so the choice follows the set's iteration order.
+            // taken, so the choice follows the set's iteration order. The others stay available
+            // as candidates.
             if (!boundTextures.isEmpty()) {
                 textureAsset = boundTextures.iterator().next();
             }
@@ -93,6 +109,10 @@
                 setDefault(textureAsset);
             }
         }
+
+        /* Textures of the active unit come first, any other texture is the second choice */
+        candidates.addAll(getDataSource().values());
+        avoidOverriddenDefault(candidates);
     }
 
     @Override
@@ -133,6 +153,45 @@
         defaultSelection = (GlTextureAsset) newDefault;
     }
 
+    /**
+     * Moves the default selection to the first candidate without an active override, if the
+     * current default is already overridden. When no candidate qualifies, the default stays.
+     *
+     * @param candidates the textures to consider, in order of preference
+     */
+    private void avoidOverriddenDefault(final List<GlTextureAsset> candidates) {
+        final Set<Long> overriddenIds = getOverriddenTextureIds();
+        if (!overriddenIds.contains(defaultSelection.getId().longValue())) {
+            return;
+        }
+
+        for (final GlTextureAsset candidate : candidates) {
+            // Bound textures come from the texture unit, so they may be missing from the data
+            // source and must not be selected then.
+            if (getDataSource().values().contains(candidate)
+                    && !overriddenIds.contains(candidate.getId().longValue())) {
+                setDefault(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of all textures that the model's active overrides replace. Overrides of
+     * other kinds are ignored.
+     */
+    private Set<Long> getOverriddenTextureIds() {
+        final Set<Long> textureIds = new HashSet<>();
+        for (final AbstractFrameOverride activeOverride : model.getCurrentActiveOverrides()) {
+            if (activeOverride instanceof TextureOverride) {
+                // Widened to long, so that the ids compare equal to those of the assets.
+                final long textureId = ((TextureOverride) activeOverride).getTextureToReplace();
+                textureIds.add(textureId);
+            }
+        }
+        return textureIds;
+    }
+
     @Override
     public void removeOverride() {
         /* Not supported */
@@ -148,6 +207,8 @@
         final AssetTable textureTable = snapshot.getAssetTableBySpec(KapiSpec.GLES.assetTables.TEXTURE_TRAITS.SPEC);
         final IAssetItem texture = textureTable.get(overrideToEdit.getTextureToReplace());
 
+        // The constructor steers the default away from overridden textures, which normally include
+        // the one being edited, so that texture has to be selected again here.
         // Only a GlTextureAsset can be the default, so an id that resolves to nothing or to
         // another kind of asset leaves the current default unchanged.
         if( texture != null && texture instanceof GlTextureAsset ) {
